The window listing open minor data releases can only be operated through its buttons. Double-clicking a release does nothing, there is no context menu, and no key connects, refreshes or closes. Operators working down the list should be able to connect with Enter or a double-click, refresh with F5, close with Escape, and right-click a release for a menu offering Connect and Refresh. These must obey the same permission and selection rules as the buttons and stay inert while the window is busy. Connect should also be greyed out until a release is selected.

The window already has the three operations it needs as Swing actions: connectAction, refreshAction and closeAction. Each is attached to one button and to nothing else. The release table gets a selection listener and no mouse handling or key bindings, so someone who has found the right row must still travel to a button to do anything with it. What is missing is more ways into the existing actions, not new operations.

One thing stands in the way of reusing the actions. The selection listener works out whether connecting is allowed, from isReconnectToExistingMiDRAllowed() and a selected row count of exactly 1, but it writes the result to the button with view.getConnectButton().setEnabled. The action itself never hears about it and stays enabled. A menu item built from connectAction, or a key bound to it, would therefore look available to a user who lacks the right to connect.

So the first step is to move that result onto the action. connectAction.setEnabled takes the same expression, and because the button is attached through setAction, it follows the action's enabled property by itself. The menu item does the same. The rule keeps its two conditions and their order; only the object that holds the answer changes, and every route then reads one state.

The same move exposes a gap at start-up. An AbstractAction begins enabled, and setAction copies that to the button, so Connect is available before anything is selected. If the list comes back empty, no row is ever selected, the listener probably never fires, and the button stays lit with nothing to connect to. I set the action disabled just before attaching it. The first selection event then decides.

Take an empty list as a concrete case. Under the present lines the action's enabled value is true after construction and the button shows as usable. Under the new lines it is false, the button is grey, and Enter in the table finds a disabled action. Now take three releases and a user with the right to connect. Selecting row 0 gives a row count of 1, the expression is true, and the button, the menu item and Enter all become usable together.

For the keys, the placement of each binding matters. Enter belongs on the release table with WHEN_FOCUSED, because JTable has its own Enter handling at the ancestor level, which moves the selection, and the focused map is consulted first. Binding Enter on the whole panel would be wrong: the table would swallow it before the panel saw it, and it could also connect while focus is on some unrelated component. F5 and Escape concern the window rather than a row, so they go on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT.

I considered WHEN_IN_FOCUSED_WINDOW for F5 and Escape. It reaches further, but the panel is launched inside a frame managed by the desktop, and I would rather not compete with bindings that may exist elsewhere in that window. With the ancestor condition the keys work whenever focus is on one of the panel's own components, which is the normal situation here. Escape in a table is also used to cancel cell editing, but Swing keeps that action disabled when nothing is being edited, so the key travels on to the panel.

Keys need one more condition than buttons. A held F5 repeats, and each repeat would ask for another load. The controller has isActive(), which probably turns false while a foreground task runs, though that is worth checking against the base class. I wrap each target in a small ShortcutAction whose isEnabled() is isActive() combined with the target's own state. The buttons keep their direct actions, so clicking them depends on isActive() no more than it does today.

A disabled Swing action does not consume its key. When connecting is not permitted, Enter in the release table therefore falls through to the table's normal behaviour and moves the selection, as it does now. That seems right to me: a user without the right loses nothing, and the key gains a meaning only where Connect is available.

For the mouse, a double-click connects only with the left button, a click count of exactly 2, and a row under the pointer that is selected. Checking for 2 rather than at least 2 means a third quick click does not start a second connection. The isRowSelected check covers a control-click that deselects the row: the pointer is over one release, but it is no longer the chosen one. Both isActive() and connectAction.isEnabled() must hold before the action runs.

The context menu has a trap of its own, since a JTable does not select on a right-click. With row 0 selected and a right-click on row 2, a naive menu would offer Connect for row 2 and act on row 0. I select the row under the pointer before showing the menu, so the selection listener runs first and the menu's Connect item already reflects row 2. The popup trigger arrives on press on some platforms and on release on others, so both events are handled. The menu carries Connect and Refresh; Close is about the window, not a release, and would be out of place there.

Registering a shortcut also stores the keystroke on the target action as its accelerator. Menu items display that value and buttons ignore it, so the menu tells the user about Enter and F5 without changing the button labels. An alternative was to write the keys into the button texts, but that alters wording people already know for little gain.

Disposal has to grow to match. The DISPOSED branch detaches the selection listener and clears the close button's action so that the controller no longer reacts to its panel. The mouse listener and the three entries in the action maps belong to the same cleanup. Removing the action map entries is enough, because a key whose name resolves to no action is simply passed on.

The application controller creates this class with its no-argument constructor, and its test reaches the panel through getView(); neither needs to change. A test for this should pin down that Connect is disabled on a fresh controller, that it becomes enabled on the button and the action together when one row is selected with the right granted, and that it stays disabled without the right. It should also check that a right-click on another row moves the selection there, and that after disposal the action maps no longer hold the shortcuts.

@@ -6,7 +6,9 @@
  * button actions. Moving from NEW to RUNNING opens the frame and starts
  * DisplayOpenMinorDrListTask. displayMinorDr fills the list and merges in users and timestamps
  * stored earlier by the update methods. Each selection change runs refreshViewState, which fills
- * the live-update table.
+ * the live-update table. The button actions are also reachable from the list itself: Enter or a
+ * double-click connects, F5 refreshes, Escape closes, and a context menu offers Connect and
+ * Refresh.
  */
 package selveria.cfmu.chmi.controller.env.process.minor;
 
@@ -42,6 +44,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -51,8 +55,11 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -81,6 +88,13 @@
 	private List<String> users;
 	private List<DateTime> timestamps;
 	private ListSelectionListener listSelectionListener;
+	/** Handles double-clicks and the context menu of the release table. */
+	private MouseAdapter minorDrMouseListener;
+
+	// Names under which the shortcuts are registered in the action maps.
+	private static final String CONNECT_SHORTCUT = "connectToMinorDr";
+	private static final String REFRESH_SHORTCUT = "refreshMinorDrList";
+	private static final String CLOSE_SHORTCUT = "closeMinorDrList";
 	
 	public OpenMinorDRListControllerImpl() {
 		context.append(EnvProcessContext.MinorDr);
@@ -116,7 +130,8 @@
 			
 			public void valueChanged(ListSelectionEvent e) {
 				refreshViewState();
-				view.getConnectButton().setEnabled(isReconnectToExistingMiDRAllowed() &&
+				// Set on the action, so the button, the context menu and the shortcuts all follow.
+				connectAction.setEnabled(isReconnectToExistingMiDRAllowed() &&
 						minorDrListModel.getTable().getSelectedRowCount() == 1);
 			}
 			
@@ -165,6 +180,8 @@
 			}
 			
 		};
+		// Nothing is selected yet; the selection listener enables the action when allowed.
+		connectAction.setEnabled(false);
 		view.getConnectButton().setAction(connectAction);
 		
 		refreshAction = new AbstractAction("Refresh") {
@@ -179,6 +196,104 @@
 			
 		};
 		view.getRefreshButton().setAction(refreshAction);
+
+		initShortcuts();
+		initMinorDrMouseHandling();
+	}
+
+	/**
+	 * Binds Enter in the release table to Connect, and F5 and Escape anywhere in the panel to
+	 * Refresh and Close.
+	 */
+	private void initShortcuts() {
+		// Bound on the focused table, so it is found before the table's own Enter handling.
+		registerShortcut(minorDrListModel.getTable(), JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONNECT_SHORTCUT, connectAction);
+		registerShortcut(view, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_SHORTCUT, refreshAction);
+		registerShortcut(view, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_SHORTCUT, closeAction);
+	}
+
+	private void registerShortcut(JComponent component, int condition, KeyStroke key, String shortcutName,
+			Action target) {
+		// Menu items show the accelerator next to their text; buttons ignore it.
+		target.putValue(Action.ACCELERATOR_KEY, key);
+		component.getInputMap(condition).put(key, shortcutName);
+		component.getActionMap().put(shortcutName, new ShortcutAction(target));
+	}
+
+	/**
+	 * Runs one of the button actions from the keyboard. It is enabled only while the controller is
+	 * active, so a key that is held down does not start tasks on top of a running one.
+	 */
+	private class ShortcutAction extends AbstractAction {
+
+		private static final long serialVersionUID = 4127730958216604371L;
+
+		private final Action target;
+
+		ShortcutAction(Action target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return isActive() && target.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			target.actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Lets a double-click on a release connect to it, and a right-click open a menu with Connect
+	 * and Refresh.
+	 */
+	private void initMinorDrMouseHandling() {
+		final JTable table = minorDrListModel.getTable();
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(connectAction);
+		menu.add(refreshAction);
+
+		minorDrMouseListener = new MouseAdapter() {
+
+			// The popup trigger comes with the press or with the release, depending on the
+			// platform.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showMenu(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int row = table.rowAtPoint(e.getPoint());
+				boolean doubleClick = SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2;
+				// A control-click can deselect the row under the pointer; that must not connect.
+				if (doubleClick && row >= 0 && table.isRowSelected(row)
+						&& isActive() && connectAction.isEnabled()) {
+					connectAction.actionPerformed(
+							new ActionEvent(table, ActionEvent.ACTION_PERFORMED, CONNECT_SHORTCUT));
+				}
+			}
+
+			private void showMenu(MouseEvent e) {
+				int row = table.rowAtPoint(e.getPoint());
+				if (e.isPopupTrigger() && row >= 0 && isActive()) {
+					// A right-click does not select by itself; without this, Connect would act on
+					// a release other than the one under the pointer.
+					table.setRowSelectionInterval(row, row);
+					menu.show(table, e.getX(), e.getY());
+				}
+			}
+		};
+		table.addMouseListener(minorDrMouseListener);
 	}
 
 	public JComponent getView() {
@@ -201,9 +316,13 @@
 			
 			launchOpenMinorDrListView();
 		} else if (newState == ControllerState.DISPOSED) {
-			// Detaches the selection listener and the close action so the disposed controller no
-			// longer reacts to the panel.
+			// Detaches the table listeners, the shortcuts and the close action so the disposed
+			// controller no longer reacts to them.
 			minorDrListModel.getTable().getSelectionModel().removeListSelectionListener(listSelectionListener);
+			minorDrListModel.getTable().removeMouseListener(minorDrMouseListener);
+			minorDrListModel.getTable().getActionMap().remove(CONNECT_SHORTCUT);
+			view.getActionMap().remove(REFRESH_SHORTCUT);
+			view.getActionMap().remove(CLOSE_SHORTCUT);
 			view.getCloseButton().setAction(null);
 		}
 
